Incoming tokens are read from the wsse:Security header only if they are BinarySecurityToken or UsernameToken elements in the 2002/07 secext namespace. Those two types are fixed in the reading code. A deployment whose token factory can handle other token elements, such as an assertion from another namespace, has no way to have them picked up. They are silently skipped. An application should be able to say which direct children of the Security header count as tokens, in any namespace, and to withdraw a type it does not want read. The current two types should stay the default, read in the same order as today.

At the moment `readTokens` finds the first wsse:Security element in the document and passes it to `processTokens`. That method runs two fixed XPath expressions, "./wsse:BinarySecurityToken" and "./wsse:UsernameToken", both bound to the 2002/07 secext namespace. Each matching direct child goes to `tokenFactory.createToken`. Any other child of the header is never offered to the factory. This holds even when the factory could build a token from it and the application wants it. The limit comes from the two expressions being hard-coded one after the other in `processTokens`, with the namespace literal repeated next to each.

The fix is to make the recognised element types data rather than code. The processor gets a `Vector` of registered types. Each entry is a two-element `String[]` holding namespace URI and local name, kept in registration order. The no-argument constructor registers BinarySecurityToken and then UsernameToken in the secext namespace. Those are exactly the two types and the order used today. The existing `new SecurityTokenProcessor()` calls in the security handler and the SOAP reference code therefore keep getting the same tokens from `readTokens`.

For the namespace I introduce a private constant holding the same URI string. `readTokens` uses it for its own XPath binding, and the constructor uses it for the defaults. The value does not change, so what is matched on the wire stays the same. The constant only stops three copies of the literal from drifting apart. It is private and declared in this class, so it cannot collide in a harmful way with anything the implemented interfaces may define.

Public methods manage the registry. `addTokenType( namespace, localName )` appends a type unless the same pair is already registered. Without that check, registering a type twice would make `processTokens` run its expression twice and hand each element to the factory twice. `removeTokenType` withdraws a pair and returns whether it was present, so an application can drop UsernameToken processing if it does not want it. `isTokenType` answers whether a pair is registered. A private `indexOfTokenType` does the lookup for all three. Null arguments to `addTokenType` are rejected with an `IllegalArgumentException`. A null would otherwise sit in the registry, later break `indexOfTokenType`'s `equals` calls, and give `setNamespace` a null URI when tokens are read.

`processTokens` becomes a loop over the registered types. For each one it builds "./token:" plus the local name and binds the prefix "token" to that type's namespace. It then collects the matching direct children exactly as the old while loops did. The prefix is arbitrary, since matching uses the bound URI. A neutral prefix avoids binding "wsse" to a namespace that is not secext when an application registers some foreign type. The signature of this protected method stays the same, so a subclass that overrides it still compiles and is still called from `readTokens`.

Ordering needs care because the existing comment states it. Results follow type order, not document order. With a registry, that becomes registration order: all children of the first registered type, then all of the second, and so on. Under the defaults this is BinarySecurityToken before UsernameToken, as now. I considered switching to document order by walking every child and checking it against the registry. That would change the order the security handler sees for existing messages, and the task asks to keep it. I rewrite the comment to describe registration order. It still says that a null returned by `createToken` is added unchanged, because that behaviour stays.

Concurrency matters because a single processor is probably shared by a handler across many messages. Registration normally happens at setup, but nothing forces that. Iterating the live `Vector` by index while another thread removes an entry could go out of bounds. So `processTokens` takes a `clone()` of the registry inside a block synchronized on it and iterates the copy. The mutators synchronize on the same object, so the duplicate check and the append in `addTokenType` are atomic. Two threads registering the same pair at once cannot both insert it.

Take a Security header whose direct children are, in document order, a UsernameToken, a BinarySecurityToken and an Assertion in the urn:oasis:names:tc:SAML:1.0:assertion namespace. With the present lines `processTokens` returns two entries: the factory's result for the BinarySecurityToken, then the one for the UsernameToken. The Assertion is never looked at. With the new lines and only the defaults registered, the result is the same two entries in the same order.

If the application first calls `addTokenType( "urn:oasis:names:tc:SAML:1.0:assertion", "Assertion" )`, the same header yields three entries: BinarySecurityToken, UsernameToken, Assertion. Registering that pair a second time returns without change, so the result still has three entries. If it then calls `removeTokenType` with the secext namespace and "UsernameToken", the call returns true and the result becomes BinarySecurityToken, Assertion. A second identical removal returns false. If every type is withdrawn, `processTokens` returns an empty `Vector` rather than null. The null return from `readTokens` stays reserved for the failure path in its catch block, which is unchanged.

Some things stay as they are. The outbound side, `addTokens` and `addToken`, is not touched, including the generated "electric-id-" ids. `readTokens` still looks only at the first wsse:Security element and still logs and returns null on any throwable. A factory that cannot handle a newly registered type will throw or return null. A throw now lands in that existing catch, which is reasonable: registering a type the factory cannot build is a configuration mistake. The local name is put into the XPath as given. It is meant to be a plain element name, and I document it as such rather than trying to parse it.

The file's header comment has to change. It says the direct token children are converted. It should now say that only registered types are converted, that the two secext types are the defaults, and that other types can be registered or withdrawn.

Tests should pin down several things. With a default processor, the Binary-before-Username order holds even when the UsernameToken comes first in the document. An element of an unregistered type is ignored. After registration, that type is returned, after the defaults. Double registration does not duplicate tokens. `removeTokenType` returns true and then false, and the withdrawn type disappears from the results. Null arguments to `addTokenType` raise `IllegalArgumentException`. One more test should check that a child with the right local name in a different namespace is not matched. That proves the binding is per type and not by name alone.

@@ -1,8 +1,11 @@
 /*
  * Writes outgoing security tokens into a header element and reads incoming ones back. On the way
  * out, each token in the context's outgoing list gets an id if it lacks one, and its element is
- * appended; on the way in, the first wsse:Security element in the document is located and its
- * direct token children are turned into token objects by the inbound token factory.
+ * appended; on the way in, the first wsse:Security element in the document is located and those
+ * of its direct children whose element type is registered with this processor are turned into
+ * token objects by the inbound token factory. BinarySecurityToken and UsernameToken in the wsse
+ * namespace are registered by default; further types, in any namespace, can be registered or
+ * withdrawn.
  */
 package electric.soap.security.tokens;
 
@@ -22,6 +25,16 @@
 import java.util.Vector;
 
 public class SecurityTokenProcessor implements IWSSConstants, IXMLConstants, IGLUELoggingConstants {
+	
+	private static final String SECEXT_NAMESPACE = "http://schemas.xmlsoap.org/ws/2002/07/secext";
+	
+	// registered inbound token types in read order, each a { namespace, local name } pair
+	private final Vector tokenTypes = new Vector();
+	
+	public SecurityTokenProcessor() {
+		addTokenType( SECEXT_NAMESPACE, "BinarySecurityToken" );
+		addTokenType( SECEXT_NAMESPACE, "UsernameToken" );
+	}
 	
 	/**
 	* adds all tokens in the outgoing token collection
@@ -56,6 +69,63 @@
 	}
 	
 	/**
+	* registers an element type (plain local name in a namespace) whose direct children of the
+	* wsse:Security header are handed to the token factory; types are read in the order they
+	* are registered, and registering a type twice has no further effect
+	*/
+	
+	public void addTokenType( String namespace, String localName ) {
+		if (namespace == null || localName == null) {
+			throw new IllegalArgumentException( "token type needs a namespace and a local name" );
+		}
+		
+		synchronized( tokenTypes ) {
+			if (indexOfTokenType( namespace, localName ) < 0) {
+				tokenTypes.addElement( new String[] { namespace, localName } );
+			}
+		}
+	}
+	
+	/**
+	* withdraws a registered element type; returns false if it was not registered
+	*/
+	
+	public boolean removeTokenType( String namespace, String localName ) {
+		synchronized( tokenTypes ) {
+			int index = indexOfTokenType( namespace, localName );
+			
+			if (index < 0) {
+				return false;
+			}
+			
+			tokenTypes.removeElementAt( index );
+			return true;
+		}
+	}
+	
+	/**
+	* returns true if the element type is currently registered
+	*/
+	
+	public boolean isTokenType( String namespace, String localName ) {
+		synchronized( tokenTypes ) {
+			return indexOfTokenType( namespace, localName ) >= 0;
+		}
+	}
+	
+	private int indexOfTokenType( String namespace, String localName ) {
+		for (int i=0;i<tokenTypes.size();i++) {
+			String[] type = (String[])tokenTypes.elementAt( i );
+			
+			if (type[ 0 ].equals( namespace ) && type[ 1 ].equals( localName )) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	* reads security information contained in the wsse:Security header
 	*/
 	
@@ -66,7 +136,7 @@
 			Document document = message.getDocument();
 			
 			IXPath xpath = SecurityXPathFactory.createXPath( "//wsse:Security[1]" );
-			xpath.setNamespace( "wsse", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
+			xpath.setNamespace( "wsse", SECEXT_NAMESPACE );
 			
 			SecurityTokenFactory tokenFactory = context.in.getTokenFactory();
 			
@@ -88,30 +158,29 @@
 	protected Vector processTokens( SecurityTokenFactory tokenFactory, Element element ) throws Exception {
 		
 		Vector tokens = new Vector();
+		Vector types;
 		
-		// Only direct children are read; every BinarySecurityToken is collected before any
-		// UsernameToken, so the result follows type rather than document order, and a null from
-		// createToken is added as it is.
-		IXPath xpath = SecurityXPathFactory.createXPath( "./wsse:BinarySecurityToken" );
-		xpath.setNamespace( "wsse", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
-		
-		// handle certificates
-		Nodes list = xpath.getNodes( element );
-		
-		while (list.hasMoreElements()) {
-			Element tokenElement = (Element)list.nextElement();
-			tokens.addElement( tokenFactory.createToken( tokenElement ) );
+		// work from a copy so a type registered or withdrawn meanwhile does not disturb this read
+		synchronized( tokenTypes ) {
+			types = (Vector)tokenTypes.clone();
 		}
 		
-		xpath = SecurityXPathFactory.createXPath( "./wsse:UsernameToken" );
-		xpath.setNamespace( "wsse", "http://schemas.xmlsoap.org/ws/2002/07/secext" );
-		
-		// handle username token
-		list = xpath.getNodes( element );
-		
-		while (list.hasMoreElements()) {
-			Element tokenElement = (Element)list.nextElement();
-			tokens.addElement( tokenFactory.createToken( tokenElement ) );
+		// Only direct children are read; the children of each registered type are collected
+		// before those of the next, so the result follows registration rather than document
+		// order (by default every BinarySecurityToken before any UsernameToken), and a null
+		// from createToken is added as it is.
+		for (int i=0;i<types.size();i++) {
+			String[] type = (String[])types.elementAt( i );
+			
+			IXPath xpath = SecurityXPathFactory.createXPath( "./token:" + type[ 1 ] );
+			xpath.setNamespace( "token", type[ 0 ] );
+			
+			Nodes list = xpath.getNodes( element );
+			
+			while (list.hasMoreElements()) {
+				Element tokenElement = (Element)list.nextElement();
+				tokens.addElement( tokenFactory.createToken( tokenElement ) );
+			}
 		}
 
 		return tokens;
